The bitrate for a video size is always computed as if the stream ran at the configured maximum frame rate. A stream sent at a lower rate gets more bitrate than it needs. Callers should be able to pass the actual frame rate and get a bitrate sized to it.

`adjustBitrate` takes only the size string. The reference floor is built from `maxFrameRate`, copied from the shared limit. The main result, `maxBitrate / dbScale`, ignores frame rate entirely. So a 320*240 stream at 10 fps gets the same bitrate as one at the configured 15 fps.

I want a second `adjustBitrate` that also takes the frame rate actually in use. The existing one-argument method stays and passes the configured maximum, so current callers keep exactly their results. With the test setup (1000, 15 fps, 640*480), "640*480" still gives 1000 and "320*240" still gives 417.

I considered a setter that changes the shared frame rate. I rejected it because the instance is a singleton holding the negotiated limits, and overwriting it would leak into every other caller.

Inside the two-argument method, a frame rate that is not positive, or above `maxFrameRate`, is replaced by `maxFrameRate`. This way a bad or excessive value never raises the bitrate.

The reference floor uses the chosen rate. When the rate is below the maximum, the size-scaled bitrate is multiplied by frameRate / maxFrameRate before the int cast. I keep that value as a double until then, so the equal-rate path stays exactly `(int) (maxBitrate / dbScale)`. The floor comparison after it is unchanged.

If the limits were never set, `maxFrameRate` is 0. Any rate is then clamped to 0, the scaling branch is skipped, and nothing divides by zero. That matches today's behaviour.

Example with the test limits: "320*240" at 10 fps. The reference is 10 × 1 × 10 = 100. The scaled value is 1000 / 2.398 ≈ 417.0, times 10/15 ≈ 278.0, so the result is 278. Today the same size always gives 417. At 30 fps the rate is clamped to 15 and the result is 417.

A test should pin down three things: the 278 case, the clamping at or above the maximum and at 0, and that the one-argument form still returns 1000 and 417.

@@ -39,6 +39,15 @@
     }
 
     public int adjustBitrate(String currsize) {
+        return adjustBitrate(currsize, maxFrameRate);
+    }
+
+    /**
+     * Computes the bitrate for a "width*height" size sent at the given frame rate. A rate that is
+     * not positive or above the configured maximum frame rate is taken as that maximum; a lower
+     * rate scales the result down in proportion, though never below the reference bitrate.
+     */
+    public int adjustBitrate(String currsize, int frameRate) {
         int curentWidth = 0;
         int curentHeight = 0;
         // An empty size, or one without '*', leaves both dimensions at 0; the logs then drive both
@@ -52,6 +61,9 @@
 
         StringUtil.logDelete();
         int maxFrameRate = this.maxFrameRate;
+        if (frameRate <= 0 || frameRate > maxFrameRate) {
+            frameRate = maxFrameRate;
+        }
         int maxBitrate = this.maxBitrate;
         //计算基准码率
         double dbRefSizeScale = (curentWidth * curentHeight) / (double) (VIDEO_MINBITRATE_REFWIDTH * VIDEO_MINBITRATE_REFHEIGHT);
@@ -60,7 +72,7 @@
         double dbRefLog = Math.log(dbRefSizeScale) / Math.log(LOG_BASE);
         double dbRefScale = Math.pow(2, dbRefLog);
         // The reference bitrate for this size, capped at the configured maximum.
-        int nRefBitrate = (int) (VIDEO_MINBITRATE * dbRefScale * maxFrameRate);
+        int nRefBitrate = (int) (VIDEO_MINBITRATE * dbRefScale * frameRate);
         if (nRefBitrate > maxBitrate) {
             nRefBitrate = maxBitrate;
         }
@@ -73,7 +85,12 @@
         // Continuing with a maximum size of 1280*720 and a maximum bitrate of 1000: 921600/307200
         // = 3, log3(3) = 1 and 2^1 = 2, giving 500. The reference of 359 is only a floor, so 500
         // is returned.
-        int nAdjustBitrate = (int) (maxBitrate / dbScale);
+        double dbAdjustBitrate = maxBitrate / dbScale;
+        // A frame rate below the maximum needs proportionally fewer bits.
+        if (frameRate < maxFrameRate) {
+            dbAdjustBitrate = dbAdjustBitrate * frameRate / maxFrameRate;
+        }
+        int nAdjustBitrate = (int) dbAdjustBitrate;
         if (nAdjustBitrate < nRefBitrate) {
             nAdjustBitrate = nRefBitrate;
         }
